Filling a Spa query response currently needs a Spring Data Page, so the total row count must be known up front, even when the fetched rows already settle it, as on the last page. On a frequently used admin listing, that can mean a count query that adds nothing.

Let the response be filled from a Slice as well, with the caller supplying a way to count rows that runs only when the slice cannot settle the total. Page count, record count, current item count and items must match what an equivalent Page gives. Existing callers that pass a Page must see no difference.

Today build accepts only a Page<Spa>. It reads getNumberOfElements, getTotalPages, getTotalElements and getContent, stores the four values and returns this. None of that is slow in itself. The cost sits in the parameter type: a Page has to carry a total, so whoever prepares one must have settled the row count before build is called. For a database listing that usually means a second query next to the one that fetches the rows.

That second query is often redundant. If the fetched rows are the last ones, the total is the number of rows on earlier pages plus the rows in hand. A Slice carries what is needed for this: its zero-based number, its size, its content, and hasNext, which says whether anything follows. So I want build to accept a Slice together with a LongSupplier that performs the count, and to call the supplier only when the slice leaves the total open.

Shaving work inside the present method is not worth doing, since it is four getter calls and four assignments. Changing the parameter of the existing method is not an option either: the controller's query method calls of(queryRequest).build(page) with a Page, and that has to keep compiling and giving the same result. A second build with two parameters leaves that call unambiguous, because the argument counts differ.

I also considered working the total out from the page index and page size that the first step snapshots from the request. I reject that because nothing here says whether the request's page index starts at zero or one, and a wrong guess would shift every derived total by a whole page. The slice's own number and size follow Spring Data's convention, so the arithmetic rests on one source with a known base. It also leaves the captured request fields as plain echoes of the request.

The condition needs care. No next page is not enough on its own. If someone asks for page number 9 of a result that has only 3 pages, the slice is empty and has no next page, and number times size would claim 135 rows at a size of 15. So the total counts as settled only when hasNext is false and the slice either has content or is the very first one. An empty first slice really does mean zero rows. An empty later slice falls through to the supplier, as does any slice with a next page.

Take number 2, size 15 and 7 rows with nothing after them. Under the present lines the caller must hand over a Page that already knows its total is 37, and build stores pageCount 3, recordCount 37 and currentItemCount 7. Under the new lines the same rows arrive as a Slice, the total is 2 times 15 plus 7, again 37, the page count rounds up to 3, and the supplier is never called. Take instead number 0, size 15 and 15 rows with hasNext true: the supplier runs once, and if it returns 37 the stored values are 3, 37 and 15.

The page count has to match what a Page would report. Rounding up with long arithmetic does that, and zero rows at a positive size give zero pages. An unpaged slice may report a size of zero, which would divide by zero, so that case yields one page, the value I expect from Spring Data's own PageImpl. The product of number and size is also widened to long before multiplying, since recordCount is a long and two ints could overflow.

Both ways in should store their values through one private method, so that the Page path and the Slice path cannot drift apart. Since Page extends Slice, that method can take a Slice and read the element count and content from it, with the page count and total passed alongside. The Page path still takes its totals straight from getTotalPages and getTotalElements, so its results do not move. The helpers are private and none is a getter, so the properties a serializer finds on the response stay as they are.

The opening comment says build works from a Page, which becomes only half the story, so it has to describe both forms. The note on recordCount should also say that the value may be derived. The saving appears only once a caller fetches a Slice and passes its count lazily; the existing controller call keeps its present cost until it is moved over, which is a separate step and depends on the repository offering a Slice query.

Tests should use a supplier that fails when called for the cases that must not count: a partial last slice, a full last slice and an empty first slice. They should use a counting supplier for a slice with a next page and for an empty slice past the end, and expect exactly one call each. A final check should fill one response from a PageImpl and another from an equivalent SliceImpl and compare all four result values.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged query result for Spa rows. The first step, of, snapshots the request's loadAll
  * flag, page index, page size, filter map and sort map. The second step, build, takes the per-page
- * count, total pages, total rows and content from a Spring Data Page and returns this object. The
- * captured request fields are immutable afterwards, and the result fields expose setters. Before
- * build, the counts are zero and items is null.
+ * count, total pages, total rows and content from a Spring Data Page and returns this object. It
+ * also accepts a Slice with a row counter, and then runs the counter only when the slice does not
+ * settle the total by itself. The captured request fields are immutable afterwards, and the result
+ * fields expose setters. Before build, the counts are zero and items is null.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Slice;
 
 public class SpaQueryResponseData implements IApiQueryResponseData<Spa> {
 
@@ -36,7 +39,8 @@
     private int pageCount;
 
     /**
-     * Count across all pages, as a long.
+     * Count across all pages, as a long. Derived from the rows in hand when build gets a slice
+     * that ends the result.
      */
     private long recordCount;
 
@@ -67,10 +71,45 @@
      * and currentItemCount 15.
      */
     public SpaQueryResponseData build(Page<Spa> page) {
-        this.currentItemCount = page.getNumberOfElements();
-        this.pageCount = page.getTotalPages();
-        this.recordCount = page.getTotalElements();
-        this.items = page.getContent();
+        return fill(page, page.getTotalPages(), page.getTotalElements());
+    }
+
+    /**
+     * Gives the same result as an equivalent Page, but calls rowCounter only when the slice leaves
+     * the total open. For example, slice number 2 with 7 rows at a size of 15 and nothing after it
+     * gives recordCount 37 and pageCount 3 without counting.
+     */
+    public SpaQueryResponseData build(Slice<Spa> slice, LongSupplier rowCounter) {
+        long total = settlesTotal(slice) ? rowsThrough(slice) : rowCounter.getAsLong();
+        return fill(slice, pagesFor(total, slice.getSize()), total);
+    }
+
+    /**
+     * An empty slice after the first may lie past the end, so it says nothing about the total.
+     */
+    private static boolean settlesTotal(Slice<Spa> slice) {
+        return !slice.hasNext() && (slice.hasContent() || slice.getNumber() == 0);
+    }
+
+    private static long rowsThrough(Slice<Spa> slice) {
+        return (long) slice.getNumber() * slice.getSize() + slice.getNumberOfElements();
+    }
+
+    /**
+     * Rounds up. A size of zero means an unpaged slice, which counts as one page.
+     */
+    private static int pagesFor(long total, int size) {
+        if (size == 0) {
+            return 1;
+        }
+        return (int) ((total + size - 1) / size);
+    }
+
+    private SpaQueryResponseData fill(Slice<Spa> slice, int pageCount, long recordCount) {
+        this.currentItemCount = slice.getNumberOfElements();
+        this.pageCount = pageCount;
+        this.recordCount = recordCount;
+        this.items = slice.getContent();
         return this;
     }
 
